The add-card form judges the card number and CVV by raw characters, so spacing changes the verdict. A complete 16-digit card number entered without spaces is reported as too short when the field loses focus, while an incomplete one padded with spaces gets past the length rule. A card number or CVV made only of spaces is not treated as empty either. The length rule should give the same answer however the number is grouped with spaces or hyphens, and a field with nothing real in it should get its "empty" error, so users see the message that fits their mistake.

When the card number field loses focus, the listener reads the text into `input` and tries three rules in order. An empty string posts `CardNumberError.EmptyCardNumber`, a string where `input.length < 18` posts `CardNumberError.MinCardNumberLengthRequired`, and anything else goes to `viewModel.isCardNumberValid(input)`. The first two rules look at the raw text, including any spaces, and that is where the wrong messages come from.

The bound of 18 only makes sense for a number written in groups of four. Fifteen digits plus three spaces come to exactly 18 characters, so the rule really means "at least 15 digits", with one particular grouping built into the number. The field probably groups digits while the user types, which would hide the problem most of the time, but nothing in the rule requires that grouping to be present.

Take `4111111111111111`, which is a 16-digit number without spaces. Its length is 16, 16 is less than 18, and the user is told that the number is too short although no digit is missing. A 15-digit number grouped as `3782 822463 10005` has the same problem: 15 digits and two spaces make 17 characters, so it also stops at the length rule.

The mistake also works in the other direction. `4111 1111 1111` followed by four spaces holds only 12 digits, but it is 18 characters long, so it passes the length rule and is left to the validity check. If that check rejects it, the user reads `CardNumberInvalid` where the minimum-length message would be the helpful one.

I want the length rule to count what is left once the grouping is ignored, with a minimum of 15. For numbers in groups of four this keeps today's boundary: `4111 1111 1111 111` has 18 characters and 15 digits and still passes, while one digit fewer gives 17 characters and 14 digits and still fails. With the new count, `4111111111111111` gives 16 and moves on to the validity check, `3782 822463 10005` gives 15 and does the same, and the padded 12-digit entry gives 12 and posts `MinCardNumberLengthRequired`.

Simply lowering 18 to 15 in the existing comparison would be shorter, but it would still count spaces. `4111 1111 1111 1` has 16 characters and only 13 digits, so it would start passing a rule that stops it today. The count has to ignore the grouping before any bound on it can be right.

I also considered counting only digits. That would change the message for text with letters in it: `abcd efgh ijkl mnop` is 19 characters long today and reaches the validity check, whereas a digit count of zero would make the listener call the field empty. Leaving out only whitespace and hyphens keeps such text at 16 characters and on its present path. Hyphens belong in the set because they are the other common way to group a card number, and ignoring them means that `4111-1111-1111-11`, which is 17 characters and stops at the length rule today, still stops there with a count of 14.

The emptiness rule follows from the same count. If nothing remains after the separators are ignored, the user has not entered a number, so `EmptyCardNumber` is the right error. Today a single space is not empty and has length 1, so it posts the minimum-length error instead. The CVV branch has the same gap: `input.isEmpty()` is false for three spaces, so they go to `isCvvValid` and the user cannot get `DetailsRequired`. A blank check is enough there, because a CVV has no grouping to ignore and no length rule in this listener.

I keep passing the text as typed to both `isCardNumberValid` and `isCvvValid`. Whatever handles the final submission probably relies on the same view model checks with the same raw text, and handing them cleaned text only on focus loss could let the two disagree. This does mean that an ungrouped number is accepted only if `isCardNumberValid` copes with missing spaces, which still has to be checked. Even if it does not, the length rule no longer makes a false claim about the number, and the remaining work would belong in that validator.

The order of the rules stays as it is, only the first failing rule posts, and a valid input still posts nothing. The comment on the card number rules says that a 16-character input stops at the length rule, which stops being true, so it has to describe the new count. The CVV comment should say blank instead of empty, and the description at the top of the file should mention how spacing is treated. The minimum gets a named constant, since 15 makes more sense with its unit next to it.

Tests should pin the boundary in each grouping: 14 and 15 digits, ungrouped, with spaces and with hyphens, where the 14-digit forms post `MinCardNumberLengthRequired` and the 15-digit forms reach the validity check. They should also cover the padded 12-digit entry, a card number of spaces only or hyphens only, and a CVV of spaces only. One more case should confirm that `isCardNumberValid` receives the text with its spaces intact, so that nobody later strips it there by accident.

@@ -4,6 +4,10 @@
  * the fragment's view model, for whatever observes cardNumberError or cvvError to show. Expiry
  * checks go through the fragment's validateExpDate, and the name check writes its error straight
  * onto its layout.
+ *
+ * Spacing does not decide which error is posted: the card number's length is counted without the
+ * spaces and hyphens that group it, and a card number or CVV with nothing else in it is empty. The
+ * view model's validity checks still receive the text as typed.
  */
 package com.welvozo.squishedpea.payment.view
 
@@ -16,6 +20,12 @@
 import com.welvozo.squishedpea.utils.nullSafeString
 import com.welvozo.squishedpea.R
 
+/** Fewest characters a card number may have, not counting the separators between its groups. */
+private const val MIN_CARD_NUMBER_LENGTH = 15
+
+/** Groups a card number just as whitespace does, as in 1234-5678. */
+private const val CARD_NUMBER_HYPHEN = '-'
+
 class PaymentCardFocusListener(private val fragment: PaymentAddNewCardFragment, private val binding: FragmentPaymentAddNewCardBinding, caseId: Int) : View.OnFocusChangeListener {
 
     private val caseId = caseId
@@ -27,13 +37,17 @@
                     val input = (view as? TextInputEditText)?.text.nullSafeString()
 
                     val viewModel = fragment.viewModel
-                    // The checks run in order and only the first failing one posts. A 16-character
-                    // input stops at the length rule before the validity check runs. A valid input
-                    // posts nothing, so the previous value stays in place.
+                    // Separators are left out of the count, so 16 digits are 16 long whether they
+                    // are typed in one run or in groups of four.
+                    val enteredLength = cardNumberLength(input)
+                    // The checks run in order and only the first failing one posts. An input of
+                    // separators alone is empty, and one that is too short stops at the length rule
+                    // before the validity check runs. A valid input posts nothing, so the previous
+                    // value stays in place.
                     viewModel.cardNumberError.apply {
-                        if (input.isEmpty()) {
+                        if (enteredLength == 0) {
                             postValue(CardNumberError.EmptyCardNumber)
-                        } else if (input.length < 18) {
+                        } else if (enteredLength < MIN_CARD_NUMBER_LENGTH) {
                             postValue(CardNumberError.MinCardNumberLengthRequired)
                         } else if (!viewModel.isCardNumberValid(input)) {
                             postValue(CardNumberError.CardNumberInvalid)
@@ -76,10 +90,11 @@
                     val input = (view as? TextInputEditText)?.text.nullSafeString()
 
                     val viewModel = fragment.viewModel
-                    // As with the card number, an empty CVV posts DetailsRequired before the
-                    // validity check is tried. A passing CVV posts nothing.
+                    // As with the card number, a CVV that is empty or only whitespace posts its
+                    // empty error, DetailsRequired, before the validity check is tried. A passing
+                    // CVV posts nothing.
                     viewModel.cvvError.apply {
-                        if (input.isEmpty()) {
+                        if (input.isBlank()) {
                             postValue(CardCvvError.DetailsRequired)
                         } else if (!viewModel.isCvvValid(input)) {
                             postValue(CardCvvError.CvvInvalid)
@@ -102,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of a card number without the whitespace and hyphens that group them, so
+     * that the same number has the same length however it is typed. Any other character counts, and
+     * is left for the validity check to reject.
+     */
+    private fun cardNumberLength(input: String): Int {
+        return input.count { !it.isWhitespace() && it != CARD_NUMBER_HYPHEN }
+    }
 }
